Invite emails sent through Gmail are always a single plain-text body. Whether a web link in the invite can be tapped therefore depends on the recipient's mail program recognising it, and following that link is probably the point of an invite.

Let the code that creates the Gmail inviter ask for an HTML version of the same message to be sent along with the plain text. In it, links are clickable, line breaks are kept, and characters such as & and < appear literally. This must be off by default, so that existing invites go out exactly as they do today.

Today createMessage writes one Content-Type header, text/plain with a utf-8 charset, then the other headers, an empty line, and the message text as raw UTF-8 bytes. That is a valid simple email, but it has only one representation. If the text contains a web link, nothing in the message marks it as a link. Some mail programs detect links in plain text and some do not, and the sender has no influence on that.

The standard answer is a multipart/alternative message. It carries the same content twice, plain text first and HTML second, and a mail program shows the last alternative it can display. A program that cannot render HTML, or is set not to, falls back to the first part, so nobody loses the text. Replacing the plain body with HTML alone would be shorter, but it would take that fallback away.

The choice has to be made somewhere, and post is an override with a fixed parameter list: from, to, subject and message. An extra argument there would have to pass through the base class and probably through sibling inviters too. A constructor parameter, withHtmlPart, fits better, because it describes how this inviter formats every message it sends. It defaults to false, so EmailInviter's call to GMailActualInviter() with no arguments keeps compiling and keeps the plain-text format.

The default branch must produce the same bytes as now. For that reason I leave the text/plain header and the raw body write as they are and only put them behind the condition. MIME-Version is not written for plain messages today, and I do not add it there, even though it would be harmless. Only the multipart branch writes it, because a reader is entitled to ignore multipart structure in a message that does not declare MIME.

Each part needs its own headers and a way of carrying UTF-8. I could write the part content raw, as the simple body does, but then the text could contain a line equal to the boundary, and I would need a random boundary or a search for collisions. Encoding both parts with Base64 removes the problem. The standard Base64 alphabet has neither a hyphen nor an underscore, so a delimiter line that starts with two hyphens can never occur inside a part. A fixed boundary constant is then safe.

For the part content I use Base64.DEFAULT, not the NO_WRAP flag that the raw field needs. DEFAULT breaks the output into lines of 76 characters, which is the maximum MIME allows for this transfer encoding, and it ends non-empty output with a newline. The next delimiter therefore starts on its own line without an extra write. The breaks are bare newlines, matching the way this code already ends its header lines. The cost is that the content is encoded twice, once per part and once for the whole message, which is acceptable for a short invite.

The HTML has to be derived from the text, because post receives nothing else. I considered letting the caller supply a function that renders the HTML, but then each caller would have to get escaping right for a message that may include text typed by a user. Building it here keeps the two versions consistent. TextUtils.htmlEncode is part of the Android text library already in use here, and it covers the characters that matter both in text and inside a quoted attribute.

The order of escaping and link detection matters. If I escaped first, an ampersand in a link's query string would already be an entity when the pattern ran, and a quote after a link would have become an entity that the pattern could swallow. So toHtml searches the original text, escapes the stretch before each match, and escapes the match itself once for use both as the href value and as the label. Whatever follows the last match is escaped at the end, and with no match that is the whole text.

The pattern accepts only links that start with http or https. Guessing at bare domain names would turn ordinary abbreviations with dots into links. The final character of a match may not be sentence punctuation or a closing parenthesis, so a link at the end of a sentence does not take the full stop with it. The price is that a link which really ends in a closing parenthesis loses that character from the anchor, although it still appears in the text right after it. I accept that for invite messages.

Take the message "Tea & cake", a newline, and "Join us". At present the body is exactly those bytes after the empty line, and with the option off it still is. With the option on, the first part decodes to the same text, and the second decodes to an HTML page whose body is "Tea &amp; cake", a br tag, a newline and "Join us". The message "Hi" gives a plain part whose encoded content is "SGk=" on a line of its own, followed by the delimiter that opens the HTML part.

Two edge cases deserve a mention. Runs of several spaces collapse when HTML is displayed, so a message that aligns text with spaces looks different there, while the plain part keeps it. An empty message gives an empty plain part and an HTML page with an empty body, and the closing delimiter is still written. The opening comment says that the message is plain text with a raw body, which is no longer always true, so it has to describe both forms.

A test should decode the raw field and pin down the default output byte for byte, including the absence of MIME-Version. With the option on, it should check that there are two parts in the order plain then HTML, that both decode as UTF-8 for non-ASCII text, and that the closing delimiter is present. For the HTML it should cover markup characters, a link with an ampersand in its query, a link followed by a full stop, and a message with two links, because the last case exercises the position bookkeeping in toHtml.

@@ -1,9 +1,11 @@
 /*
- * Builds a plain-text invite email and sends it through the Gmail API's messages/send endpoint for
- * the signed-in connection. post reads the connection's access token, assembles the MIME text on
+ * Builds an invite email and sends it through the Gmail API's messages/send endpoint for the
+ * signed-in connection. post reads the connection's access token, assembles the MIME text on
  * AsyncTask's thread pool, and then posts it as JSON. Header values that may hold non-ASCII text
- * are written as Base64 encoded-words, and the body is written as raw UTF-8 bytes. The whole
- * message is then Base64url-encoded into the "raw" field.
+ * are written as Base64 encoded-words. By default the body is plain text, written as raw UTF-8
+ * bytes. With withHtmlPart set, the body holds the same plain text and an HTML version of it as
+ * multipart/alternative, each part in Base64. The whole message is then Base64url-encoded into the
+ * "raw" field.
  */
 package com.welmevik.app.ui.contacts.inviter
 
@@ -24,7 +26,11 @@
 import kotlin.Unit
 import org.json.JSONObject
 
-class GMailActualInviter : RetryOn401Inviter() {
+/**
+ * @param withHtmlPart when true, every invite also carries an HTML version of its message, in which
+ * web links are clickable. Mail programs that do not show HTML fall back to the plain text.
+ */
+class GMailActualInviter(private val withHtmlPart: Boolean = false) : RetryOn401Inviter() {
 
     override fun post(from: SocialConnection, to: InviteContact, subject: String?, message: String): Promise<Unit> {
         // With no token, no request is made and the promise fails at once with a 401
@@ -53,6 +59,10 @@
         // RFC 2047 encoded-word markers for non-ASCII header values
         private val ENCODING_PREFIX = "=?UTF8?B?".toByteArray(ENCODING)
         private val ENCODING_SUFFIX = "?=".toByteArray(ENCODING)
+        // Parts are written in Base64, which has no '-' or '_', so this can never occur inside one.
+        private const val PART_BOUNDARY = "invite_part_boundary"
+        // A web link, without the punctuation that may follow it in a sentence
+        private val LINK = Regex("""https?://[^\s<>"]*[^\s<>"'.,;:!?)]""", RegexOption.IGNORE_CASE)
     }
 
     private fun createMessage(from: SocialConnection, to: InviteContact, subject: String, text: String): JSONObject {
@@ -60,7 +70,12 @@
         val messageBytes = ByteArrayOutputStream(1024)
 
         // Each header line ends in a bare '\n'. Content-Type is written without encoding.
-        line(messageBytes, "Content-Type", "text/plain; charset=\"utf-8\"")
+        if (withHtmlPart) {
+            line(messageBytes, "MIME-Version", "1.0")
+            line(messageBytes, "Content-Type", "multipart/alternative; boundary=\"$PART_BOUNDARY\"")
+        } else {
+            line(messageBytes, "Content-Type", "text/plain; charset=\"utf-8\"")
+        }
         // A null display name becomes empty, which makes the From header just the bare address.
         encodeLine(messageBytes, "From", from.displayName ?: "", from.contact ?: "")
         encodeLine(messageBytes, "To", userNameFormatter.format(to), to.contact)
@@ -69,7 +84,14 @@
         // This second newline after the last header leaves an empty line, which separates the
         // headers from the body.
         messageBytes.write('\n'.toInt())
-        messageBytes.write(text.toByteArray(ENCODING))
+        if (withHtmlPart) {
+            // Mail programs show the last part they support, so the HTML comes second.
+            writePart(messageBytes, "text/plain; charset=\"utf-8\"", text)
+            writePart(messageBytes, "text/html; charset=\"utf-8\"", toHtml(text))
+            messageBytes.write("--${PART_BOUNDARY}--\n".toByteArray(ENCODING))
+        } else {
+            messageBytes.write(text.toByteArray(ENCODING))
+        }
 
         return JSONObject().apply {
             // URL_SAFE with NO_WRAP gives one unbroken base64url string, the form the Gmail API
@@ -113,6 +135,40 @@
     }
 
 
+    /**
+     * Writes one part of a multipart body: the boundary line, the part's headers, an empty line and
+     * the content in Base64.
+     */
+    private fun writePart(stream: OutputStream, contentType: String, content: String) {
+        stream.write("--$PART_BOUNDARY\n".toByteArray(ENCODING))
+        line(stream, "Content-Type", contentType)
+        line(stream, "Content-Transfer-Encoding", "base64")
+        stream.write('\n'.toInt())
+        // DEFAULT wraps the lines as MIME requires and ends the last one with a newline.
+        stream.write(Base64.encode(content.toByteArray(ENCODING), Base64.DEFAULT))
+    }
+
+    /**
+     * Renders the message text as HTML. Markup characters are escaped, line breaks are kept, and
+     * each web link becomes an anchor labelled with the link itself.
+     */
+    private fun toHtml(text: String): String {
+        val html = StringBuilder("<html><body>")
+        var position = 0
+        for (match in LINK.findAll(text)) {
+            val link = TextUtils.htmlEncode(match.value)
+            html.append(escapeText(text.substring(position, match.range.first)))
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>")
+            position = match.range.last + 1
+        }
+        html.append(escapeText(text.substring(position)))
+        return html.append("</body></html>").toString()
+    }
+
+    private fun escapeText(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>\n")
+    }
+
     private fun line(stream: OutputStream, key: String, value: String) {
         stream.write(key.toByteArray(ENCODING))
         stream.write(KEY_VALUE_DELIMITER)
